The test driver only half plays the host when the app starts one of its own activities. It reuses a running instance for singleTask activities. It ignores singleTop launch modes and the usual task flags on the intent: clear top, single top, clear task with new task, and reorder to front.

Such starts currently pile a fresh instance on top of the old one. The stale screens stay underneath, and tests can end up looking at the wrong instance.

The driver should keep its single task the way the platform would for these launch modes and flags. Plain starts must behave exactly as today.

Today `startActivities` takes every intent the app handed to `startActivity` or `startActivityForResult` and resolves it to one of the app's components. Then one of two things happens. It asks `singleTask(cn)` whether the manifest declares the class `LAUNCH_SINGLE_TASK` and an unfinished instance is on the stack. If so, it finishes everything above that instance, calls `newIntent` and resumes it. Otherwise it pauses the current top, builds a new controller with `Robolectric.buildActivity`, pushes a `Screen` and runs `setup()`.

That is the whole of the host's task handling. The flags on the intent are never read, and the only launch mode that counts is singleTask.

The trouble is that apps of this kind commonly return to their main screen or the login screen in flag-driven ways. A logout or "back home" typically uses `FLAG_ACTIVITY_CLEAR_TOP` (often with `FLAG_ACTIVITY_SINGLE_TOP`). An "everything starts over" path uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Some code uses a singleTop launch mode so that repeated starts of the same screen do not stack up.

Under the present lines each of these produces a second instance above the first. The first instance stays paused but alive. Its controller is still in the stack, and anything that walks the stack from the bottom, like the lookup for the running XFinder, probably finds the stale one. The screen listener used by Start would also see a fresh activity where the platform would have brought back the existing one.

Take a stack of XFinder, A, B, where B starts XFinder with clear top and single top, and XFinder is not declared singleTask. Today the stack becomes XFinder, A, B, XFinder. The bottom XFinder never gets `onNewIntent`, and A and B are never finished, so their results never reach whoever asked for them.

With the new lines, A and B are finished top first, with results handed back as `finishActivities` already does. XFinder gets `newIntent` and is resumed, and the stack is just XFinder.

A second example: XFinder starts Login with new task and clear task. Today the stack is XFinder (paused) then Login. With the new lines XFinder is finished and destroyed first, and Login is built on an empty stack.

I want one place that decides whether an intent goes to a running screen or to a new one, so I replace `singleTask(cn)` with a broader `reuse(cn, flags)`. It finds the topmost unfinished instance of the class. Searching from the top matters for clear top and single top, which on the platform act on the nearest instance. For singleTask there is only ever one instance, so the old bottom-up search and the new top-down one agree.

The rules follow the platform's order. For singleTask, clear above and reuse, exactly as before. For clear top, clear above. Then, if the class is singleTop by launch mode or by `FLAG_ACTIVITY_SINGLE_TOP`, reuse it. Otherwise finish it as well and return null, so a fresh instance is built, which is what the platform does for a standard activity. For reorder to front, pause the current top and move the existing screen to the end of the list without finishing anything. Otherwise, a singleTop start reuses the instance only when it is already the top screen.

Clear task is handled before `reuse` in `startActivities`, and only when `FLAG_ACTIVITY_NEW_TASK` is also set, as the platform requires. It finishes the whole stack, after which `reuse` finds nothing running and a new instance is built.

The finishing loop that the singleTask branch wrote inline becomes `clearAbove(keep)`, shared by the clear-top, singleTask and clear-task cases. With a null `keep` it clears everything. The loop ends when the top is `keep` or the stack is empty.

So even if an activity's teardown unexpectedly finishes `keep` itself, the loop cannot spin. Each round finishes the top and `finishActivities` removes it, because a finishing or destroyed activity is always removed there. The launch-mode lookup becomes its own `launchMode(cn)`, falling back to `LAUNCH_MULTIPLE` when the package manager does not know the class, just as the old code treated that case as not singleTask.

Two small adjustments in `startActivities` follow from the stack possibly shrinking before the new instance is pushed.

First, the guard before pausing the screen below was `caller != null`, which was the same as "the stack is not empty" because `caller` is `top()` taken up front. After clear task, or clear top on a standard bottom activity, the stack can be empty while `caller` is still set. So the guard becomes `!stack.isEmpty()`. For starts without these flags the two conditions are identical, so plain behaviour stays the same.

Second, a caller that was finished by the clearing stays recorded as the result target. `finishActivities` already skips callers that are finishing, so no result goes to a dead activity.

The reused branch now calls `topChanged()` after `newIntent` and resume. Reorder to front changes the top without going through `finishActivities`, which is otherwise the only path there that notifies the screen listener. For singleTask and clear top the call is a no-op when `finishActivities` has already reported the new top, because `topChanged` only fires when the top differs from `lastTop`.

`newIntent` keeps being called exactly as before. I rely on Robolectric's controller to pause and resume around `onNewIntent` when the activity is resumed, as the existing singleTask path already did.

One alternative the code suggests is to keep `singleTask` and add separate checks for each flag at the call site. That would spread the finish-then-reuse logic over several branches of `startActivities` and duplicate the clearing loop. A single decision function reads the way the platform's own rules are written, and keeps `startActivities` about building screens.

I also considered modelling separate tasks for new task alone, and treating singleInstance as its own task. Neither is needed: the driver deliberately keeps one stack. I leave singleInstance as it is today, so it is still treated as a standard start.

The class comment and the comment on `startActivities` now say that launch modes and task flags are honoured, so neither describes only the singleTask case any more.

Tests worth pinning down follow from the cases above. A clear-top, single-top start back to XFinder should leave XFinder alone on the stack, with `onNewIntent` called once, and the finished screens' `startActivityForResult` callers receiving `RESULT_CANCELED`. A plain clear top of a standard activity should leave a new instance at the same depth. New task with clear task should leave exactly one screen. Reorder to front should keep the count but change `top()`. A singleTop start of the current top should not add a screen.

@@ -50,7 +50,9 @@
 /**
  * Test driver: runs XFinder under Robolectric and plays the host's part, nothing more. It hands
  * every activity and service the app starts to Robolectric (and back: finish, results, stop),
- * fires due alarms, waits for the app's worker threads and runs the paused main looper, which
+ * keeps its one task as launch modes and intent flags say (singleTask, singleTop, clear top,
+ * clear task, reorder to front), fires due alarms, waits for the app's worker threads and runs
+ * the paused main looper, which
  * also delivers broadcasts. The main-looper clock is not advanced: a delayed post stays pending
  * until a test moves the clock (shadowOf(getMainLooper()).idleFor(..)) and settles again.
  */
@@ -459,7 +461,10 @@
 		return cn;
 	}
 
-	/** Hands every activity the app started to Robolectric, on top of the one that started it. */
+	/**
+	 * Hands every activity the app started to Robolectric, on top of the one that started it, or
+	 * gives the intent to a running one when its launch mode or the intent's flags say so.
+	 */
 	static boolean startActivities() {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean moved = false;
@@ -475,20 +480,21 @@
 				continue;
 			}
 			moved = true;
-			Screen existing = singleTask(cn);
+			int flags = i.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearAbove(null);
+			}
+			Screen existing = reuse(cn, flags);
 			if (existing != null) {
-				while (stack.get(stack.size() - 1) != existing) {
-					stack.get(stack.size() - 1).activity().finish();
-					finishActivities();
-				}
 				existing.controller.newIntent(i);
 				if (!existing.resumed) {
 					existing.controller.resume();
 					existing.resumed = true;
 				}
-				continue;
-			}
-			if (caller != null) {
+				topChanged();
+				continue;
+			}
+			if (!stack.isEmpty()) {
 				Screen below = stack.get(stack.size() - 1);
 				if (below.resumed) {
 					below.controller.pause();
@@ -505,17 +511,60 @@
 		return moved;
 	}
 
-	/** The running activity of a singleTask class, which gets the intent instead of a new instance. */
-	static Screen singleTask(ComponentName cn) {
+	/**
+	 * The running activity that gets the intent instead of a new instance, as the launch mode of
+	 * its class and the flags of the intent say (singleTask, singleTop, clear top, reorder to
+	 * front). Screens above it that the intent clears are finished first; with clear top on a
+	 * standard activity the old instance goes too and null asks for a new one.
+	 */
+	static Screen reuse(ComponentName cn, int flags) {
+		Screen existing = running(cn);
+		if (existing == null) {
+			return null;
+		}
+		int mode = launchMode(cn);
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			clearAbove(existing);
+			return existing;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			clearAbove(existing);
+			if (singleTop) {
+				return existing;
+			}
+			existing.activity().finish();
+			finishActivities();
+			return null;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			Screen top = stack.get(stack.size() - 1);
+			if (top != existing) {
+				if (top.resumed) {
+					top.controller.pause();
+					top.resumed = false;
+				}
+				stack.remove(existing);
+				stack.add(existing);
+			}
+			return existing;
+		}
+		return singleTop && stack.get(stack.size() - 1) == existing ? existing : null;
+	}
+
+	/** The launch mode the manifest gives the class, standard when it is not known. */
+	static int launchMode(ComponentName cn) {
 		try {
-			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0);
-			if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-				return null;
-			}
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0).launchMode;
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
-		for (Screen s : stack) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The topmost unfinished screen of the class, or null. */
+	static Screen running(ComponentName cn) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Screen s = stack.get(k);
 			if (s.activity().getClass().getName().equals(cn.getClassName()) && !s.activity().isFinishing()) {
 				return s;
 			}
@@ -556,6 +605,14 @@
 		return moved;
 	}
 
+	/** Finishes the screens above keep, top first (all of them when keep is null). */
+	static void clearAbove(Screen keep) {
+		while (!stack.isEmpty() && stack.get(stack.size() - 1) != keep) {
+			stack.get(stack.size() - 1).activity().finish();
+			finishActivities();
+		}
+	}
+
 	static void topChanged() {
 		Activity t = top();
 		if (t != null && t != lastTop) {
